When something goes wrong on the incoming dispatch screen, the diagnostics say too little. A failed camera move is recorded without any screen state, a missing pickup position fails with a generic message, and a malformed duration is reported without its full text. Missing or unitless route values pass silently. Please make logs and crash reports show status and expiry changes, the action buttons tapped, how the navigation dialog was closed, and route values that are missing or lack a unit. Exception types and displayed content must stay the same, and no addresses, coordinates or names may be logged.

The only diagnostic I find in these lines is the `onFailure` block around `cameraPositionState.move`. It passes the throwable to `recordException` and nothing else. The resulting report has a stack trace, but it does not say whether a route was loaded, how tall the card was, or whether a dispatch was present. Those are the first questions anyone would ask about a camera move that fails.

The height matters because a camera update that fits bounds depends on the space left in the map after padding, and the card height probably feeds that padding. `pathPoints`, `bottomSheetHeight` and `currentDispatch` are already locals in the composable, so the failure handler can use them directly. With no route yet, an unmeasured card and a dispatch present, the message reads "Camera move failed: routePoints=null, sheetHeightPx=0, hasDispatch=true". I log the number of points and never the points themselves.

The pickup pin has a similar gap. `checkNotNull` around `toLatLng()` throws an `IllegalStateException` with the standard library's generic "Required value was null." text. The lazy message overload keeps the same check and exception type, and it only builds its text on failure. I include the status and whether a destination exists. I leave the location value out, because an unparsable position could still reveal where someone is.

The duration converter hides the most. It calls `dropLast(1)` before `toDouble()`, so the parser never sees the original string. For the input "5" it parses an empty string, and the exception message is "empty String". The input "" gives exactly the same message, and so does "s". Three different faults in the data therefore look identical in a crash report.

I catch the `NumberFormatException` and throw another one that quotes the complete input, with the parser's exception as its cause. For "5" the message becomes: Duration "5" is not a number followed by one unit character. For "12m30s" the parser complains only about "12m30" today, while the new message shows the whole value. Returning a fallback such as "0 min" would avoid the crash, but it would also change behaviour and hide the fault, which is the opposite of what diagnostics are for.

Valid input follows the same arithmetic as before. "754s" becomes 754.0 seconds, then 12 whole minutes, so the result is still "12 min". The converter also stays free of platform logging calls. That matters because it is a plain function that a local unit test can call without a device or an initialised Crashlytics instance.

Some bad values do not throw at all. A null `duration` is replaced with "0s" and shown as "0 min", which looks like a pickup around the corner. A value of "754" without a unit loses its last digit, becomes 75 seconds and is shown as "1 min". Missing distances are silent too, and they probably leave a headline blank. I want a warning in these cases, with the display left as it is.

For that, `describeRouteProblems` returns a list of short descriptions, and `DispatchPickUpInfoRow` logs the list when it is not empty. A null `duration` gives "duration is missing", and "754" gives a description that quotes the value. The destination values are checked only when `dispatch_destination` is present, since a pickup without a drop-off is a legitimate dispatch. The duration text is safe to log because it is a length of time, not a place.

Where the logging happens matters in Compose. A log call in a composable's body would run on every recomposition, and a progress value that keeps changing could make that very noisy. I therefore put state logging in `LaunchedEffect`. The card's effect is keyed on `dispatchStatus` and `isDispatchExpired`, so it writes one line when it enters composition and one for each change of that pair. The row's effect is keyed on the list of problems, and lists compare by content, so an equal list does not restart it.

This keying has two consequences that I accept. If a second dispatch replaces the first while the card stays in composition with the same status and expiry, there is no new line for it. If the route values arrive a moment after the dispatch itself, the row probably writes one warning during that gap. Both seem better than keying on the whole dispatch and logging every refresh.

For the buttons, I log inside each `onClick` before calling the view model. If the view model call throws, the tap is then already in the breadcrumb trail. Each message carries the status that the button was drawn for, which helps to explain a tap that arrives just as the state changes. In the dialog I log only confirm and cancel. The confirm message includes the selected app and the ask-each-time setting, so logging every radio tap would add little, and a confirmation with a null selection becomes visible.

I send ordinary events to both logcat and `FirebaseCrashlytics.log`, through one small helper with a priority parameter. Logcat alone helps only with a device attached, while breadcrumbs travel with a later crash report. I do not use `recordException` for missing route values, because they are not exceptions and would flood the non-fatal list. For the camera, the breadcrumb is written before `recordException`, so that the recorded report includes it.

Callers of the composables do not need to change, since no signature changes. The visible differences are the log output and the texts of the two exceptions. Code that catches `NumberFormatException` from the converter still works, and only code that compares its message would notice. I expect nobody does that, but it is worth a quick search.

A unit test should pin down that "754s" still gives "12 min" and that "59s" gives "0 min". It should also check that "5" and "" each throw a `NumberFormatException` whose message quotes the input and whose cause is set. A Compose test could check that tapping each action button still calls the matching view model method exactly once. The log wording itself does not need a test, but a reviewer should confirm that no message contains an address, a coordinate or a name.

@@ -12,6 +12,7 @@
 import android.icu.util.LocaleData
 import android.icu.util.ULocale
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
@@ -99,8 +100,13 @@
         LaunchedEffect(cameraUpdate) {
             runCatching { cameraPositionState.move(update = cameraUpdate) }
                 .onFailure {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException(it)
+                    // Only counts and sizes are reported, never the route's coordinates.
+                    reportDispatchFailure(
+                        "Camera move failed: routePoints=${pathPoints?.size}, " +
+                            "sheetHeightPx=$bottomSheetHeight, " +
+                            "hasDispatch=${currentDispatch != null}",
+                        it,
+                    )
                 }
         }
     }
@@ -144,7 +150,13 @@
             // IllegalStateException if toLatLng returns null.
             point?.let {
                 MarkerComposable(
-                    state = rememberMarkerState(position = checkNotNull(point.dispatch_location.toLatLng()))
+                    state = rememberMarkerState(
+                        position = checkNotNull(point.dispatch_location.toLatLng()) {
+                            "Pickup location has no usable position: " +
+                                "status=${currentDispatch?.dispatch_status}, " +
+                                "hasDestination=${currentDispatch?.dispatch_destination != null}"
+                        },
+                    )
                 ) { markerContent(isSystemInDarkTheme) }
             }
         }
@@ -165,8 +177,17 @@
             askWhichNavigationAppToUse,
             { viewModel.onAskWhichNavigationAppToUseChanged(it) },
             { viewModel.onNavigationOptionClicked(it) },
-            { viewModel.confirmNavigation() },
-            { viewModel.dismissNavigationDialog() },
+            {
+                logDispatchEvent(
+                    "Navigation dialog confirmed: app=$selectedNavigationApp, " +
+                        "askEachTime=$askWhichNavigationAppToUse",
+                )
+                viewModel.confirmNavigation()
+            },
+            {
+                logDispatchEvent("Navigation dialog cancelled")
+                viewModel.dismissNavigationDialog()
+            },
         )
     }
 }
@@ -187,6 +208,12 @@
     val profile = viewModel.dispatchProfile.collectAsState(null).value
     val dispatchStatus = dispatch.dispatch_status
     val isExpired = viewModel.isDispatchExpired.collectAsState().value
+
+    // Keyed on the logged values, so there is one line per change and none for other
+    // recompositions.
+    LaunchedEffect(dispatchStatus, isDispatchExpired) {
+        logDispatchEvent("Dispatch card shown: status=$dispatchStatus, expired=$isDispatchExpired")
+    }
 
     // smallSystem decides kilometres (true) versus miles (false). SI and any unlisted system give
     // kilometres, while US and UK give miles. Below Android P the locale is not consulted and
@@ -287,15 +314,38 @@
                 // An expired dispatch gets a single full-width button. Otherwise Navigate is
                 // always shown, followed by a weighted primary action that depends on the status.
                 if (isDispatchExpired) {
-                    OutlinedButton(onClick = { viewModel.viewMissedDispatch() }, modifier = Modifier.weight(1f)) { Text("View Missed Dispatch") }
+                    OutlinedButton(
+                        onClick = {
+                            logDispatchEvent("View Missed Dispatch tapped: status=$dispatchStatus")
+                            viewModel.viewMissedDispatch()
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("View Missed Dispatch") }
                 } else {
-                    OutlinedButton(onClick = { viewModel.onNavigateClicked() }) { Text("Navigate") }
+                    OutlinedButton(
+                        onClick = {
+                            logDispatchEvent("Navigate tapped: status=$dispatchStatus")
+                            viewModel.onNavigateClicked()
+                        },
+                    ) { Text("Navigate") }
                     // DISPATCHING offers Accept, and ACCEPTED_DISPATCH or PICKING_UP offer
                     // Complete. Other statuses, such as a cancelled dispatch that has not yet
                     // expired, leave only Navigate.
                     when (dispatchStatus) {
-                        DispatchStatus.DISPATCHING -> Button(onClick = { viewModel.onAcceptClicked() }, modifier = Modifier.weight(1f).padding(start = 8.dp)) { Text("Accept Dispatch") }
-                        DispatchStatus.ACCEPTED_DISPATCH, DispatchStatus.PICKING_UP -> Button(onClick = { viewModel.onCompleteClick() }, modifier = Modifier.weight(1f).padding(start = 8.dp)) { Text("Complete") }
+                        DispatchStatus.DISPATCHING -> Button(
+                            onClick = {
+                                logDispatchEvent("Accept Dispatch tapped: status=$dispatchStatus")
+                                viewModel.onAcceptClicked()
+                            },
+                            modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        ) { Text("Accept Dispatch") }
+                        DispatchStatus.ACCEPTED_DISPATCH, DispatchStatus.PICKING_UP -> Button(
+                            onClick = {
+                                logDispatchEvent("Complete tapped: status=$dispatchStatus")
+                                viewModel.onCompleteClick()
+                            },
+                            modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        ) { Text("Complete") }
                         else -> {}
                     }
                 }
@@ -442,6 +492,14 @@
     // A missing duration defaults to "0s", which the converter shows as "0 min".
     val pickupDuration = dispatch.duration ?: "0s"
 
+    // Equal lists do not restart the effect, so each distinct set of problems is logged once.
+    val routeProblems = describeRouteProblems(dispatch)
+    LaunchedEffect(routeProblems) {
+        if (routeProblems.isNotEmpty()) {
+            logDispatchEvent("Incomplete route values: ${routeProblems.joinToString()}", Log.WARN)
+        }
+    }
+
     val pickupDurationText = convertDurationStringToMinutes(pickupDuration)
     val listItemColors = ListItemDefaults.colors()
     // remember has no keys, so these colours, including the backgroundColor choice, are fixed at
@@ -509,12 +567,68 @@
  * Expects a number followed by one unit character, as in "754s". dropLast(1) gives "754", and 754
  * / 60 = 12.57, truncated to 12, gives "12 min". Anything under 60 seconds shows "0 min". Text
  * that is not numeric once the last character is dropped, including an empty string, throws
- * NumberFormatException.
+ * NumberFormatException, whose message quotes the whole input.
  */
 fun convertDurationStringToMinutes(durationStr: String): String {
-    val seconds = durationStr.dropLast(1).toDouble()
+    val seconds = try {
+        durationStr.dropLast(1).toDouble()
+    } catch (e: NumberFormatException) {
+        // The parser never sees the last character, so its own message is the same for "5" and "".
+        throw NumberFormatException(
+            "Duration \"$durationStr\" is not a number followed by one unit character",
+        ).apply { initCause(e) }
+    }
     val minutes = (seconds / 60).toInt()
     return "$minutes min"
+}
+
+/**
+ * Lists the route values that are missing or would be shown wrongly. The destination values count
+ * only when the dispatch has a destination.
+ */
+private fun describeRouteProblems(dispatch: Dispatch): List<String> {
+    val pickupProblems = listOfNotNull(
+        describeDurationProblem("duration", dispatch.duration),
+        "distance_meters is missing".takeIf { dispatch.distance_meters == null },
+    )
+    if (dispatch.dispatch_destination == null) {
+        return pickupProblems
+    }
+    return pickupProblems + listOfNotNull(
+        describeDurationProblem("destination_dispatch_duration", dispatch.destination_dispatch_duration),
+        "destination_distance_meters is missing".takeIf { dispatch.destination_distance_meters == null },
+    )
+}
+
+/**
+ * A duration that ends in a digit has no unit, so the converter drops a digit: "754" is read as 75
+ * seconds.
+ */
+private fun describeDurationProblem(field: String, value: String?): String? = when {
+    value == null -> "$field is missing"
+    value.lastOrNull()?.isDigit() == true -> "$field has no unit: \"$value\""
+    else -> null
+}
+
+private const val TAG = "IncomingDispatchScreen"
+
+/**
+ * Writes to logcat and leaves the same text as a Crashlytics breadcrumb for later reports. Messages
+ * must not contain addresses, coordinates or names.
+ */
+private fun logDispatchEvent(message: String, priority: Int = Log.INFO) {
+    Log.println(priority, TAG, message)
+    FirebaseCrashlytics.getInstance().log("$TAG: $message")
+}
+
+/**
+ * Records a handled failure. The breadcrumb comes first, so that the recorded report includes it.
+ */
+private fun reportDispatchFailure(message: String, cause: Throwable) {
+    Log.e(TAG, message, cause)
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.log("$TAG: $message")
+    crashlytics.recordException(cause)
 }
 
 fun formatDistance(
